The category listing forgets its on-screen state. When the user opens the manufacturer tree with its button, the next page load or a tap on the filter button collapses it again, because every refresh recomputes the tree's visibility from the URI alone. When the view is rebuilt, for example after opening an item and coming back, the list jumps to the top and the overlay reappears, even though every loaded item is still there. The listing should keep its scroll position, overlay offset and the user's tree choice until a different listing is opened.

The fragment keeps its data in RetainedData and hands that object out in onDestroyChildContentView, so a recreated view gets the same category and the same merged items back. onCreateChildContentView then calls refreshAll, which adds every retained item to the fresh adapter. What is not kept is where the user was. The grid starts at position 0 again and the overlay translation starts at 0. For a shop listing where people scroll through several pages, open an item and come back, that is the most visible gap. An item click goes through load with UriRole.PUSH, which probably replaces this screen and destroys its view, so this path is the common one and not a rare edge case.

The second gap is the line tree. updateManufacturerTree decides visibility on every call. On layouts with a line tree button it shows the tree only when the current URI matches the tree's URL in scheme, host and path. The button's click handler toggles lineTree directly, but nothing records that choice. refreshAll runs from requestNextPage before each request once a category has loaded, from applyCategory after each response, and from toggleFilterExpansion, so the user's choice is overwritten almost at once. Take a concrete case. The user is on a filtered URI that does not match the tree URL, sits at the top of the list and presses the button, so the tree becomes VISIBLE. Then they press more, and requestNextPage calls refreshAll. updateManufacturerTree sets the tree back to GONE before the page even arrives.

Both problems have the same cause. View state that the user controls is not in RetainedData, and so it does not survive either a refresh or a view rebuild. I want one small set of retained fields for it: the first visible position, the overlay translation, and the line tree choice.

For the tree I use a nullable Boolean, lineTreeExpanded. Null means the user has not chosen, and the existing URI-based default applies unchanged. A value means the user pressed the button, and it decides visibility. updateManufacturerTree checks that field first and then falls through to the current condition. Without a line tree button the field is never set, because only the button's handler writes it. So the documented rule that the tree is always shown on such layouts still holds. I considered a plain boolean plus a second flag for "touched", but null already says exactly that, and the check stays a single if chain.

The button handler keeps its two branches. At the very top of the list it toggles. Today it sets GONE when the visibility is anything but GONE and VISIBLE otherwise. I express that as expanded being true when the visibility is GONE, store it, and apply VISIBLE or GONE from it. That is the same mapping. In the scrolling branch the tree is always shown, so the handler records true there before setting VISIBLE.

The choice must not outlive the listing it was made on. openUri is the path for every URI change from the tree, filters, chips, the logo area and the category or special dialogs. There I clear lineTreeExpanded before reloading, so a new listing starts from its default. clearFilters currently repeats openUri's two calls with getUri(). I turn it into openUri(getUri()), which behaves the same because setCurrentUri ignores null either way, and it now also drops the tree choice. Sorting goes through resetAndReload directly and keeps the URI, so keeping the tree choice across a sort change seems right to me, and I leave resetAndReload alone.

For the scroll position I capture state in onDestroyChildContentView, just before handing out retainedData. At that point the old articleGrid and fakeScroll fields still refer to the outgoing views, since the new view has not been inflated yet. I store articleGrid.getFirstVisiblePosition() and the overlay's current translationY. Capturing only at destroy time means I never need to reset these fields on reload. A reload clears the adapter, so a later destroy records whatever small position the fresh list has.

Restoring happens right after refreshAll in the branch of onCreateChildContentView where a category was retained. At that moment the adapter already holds every retained item, so setSelection has valid positions to jump to. I only call it for a position above 0, since 0 is where a new list stands anyway. setSelection is already used on this grid, in onScrollStateChanged. Header and footer are attached through setAdapterWithHeaderAndFooter, so the positions I read and the position I pass probably count the header the same way, because both calls go to the same view. I deliberately do not try to restore the pixel offset within the first row. That would need a selection-from-top call that this grid may not offer on every platform level, and landing on the right row is what matters here.

Two fragment fields interact with the restore. lastFirstVisibleItem and lastTop live on the fragment, not in RetainedData. After a jump, the first onScroll could find the same first item as before the rebuild and then apply a bogus delta to the overlay. Setting lastFirstVisibleItem to -1 during restore makes that first onScroll only record the new item, because firstVisibleItem is never negative. scrollingToTop is also a fragment field. If the view is destroyed in the middle of a smooth scroll to the top, the flag would stay true, and the next idle state of the new grid would snap to 0 for no visible reason. So restore clears it. Save honours it instead: if a scroll to the top was under way, I record position 0 and translation 0, because that is where the user asked to go.

The overlay translation is restored before layout, so fakeScroll's height is not known yet. If the height changed, for example after a rotation, the restored value could lie below the new negative height. adjustFakeScroll clamps on the next scroll step, so at worst the overlay is briefly further up than its height. It is hidden in that state anyway, so this is harmless. If fakeScroll is absent from the layout, save stores 0 and restore skips it.

Restore runs only when the category was retained. If the view is rebuilt before the first response, there is no list position worth keeping. The first response then renders through applyCategory exactly as now.

Here is the example with values. Suppose the user scrolled to first visible position 37, with the overlay slid fully out at minus its height, and then opened an item. Today, coming back shows position 0 with the overlay at 0. With the change, onDestroyChildContentView stores 37 and that translation. refreshAll re-adds the items, setSelection(37) jumps back, and the overlay stays hidden. If a smooth scroll to the top was running at destroy time, 0 and 0 are stored and the list comes back at the top with the overlay revealed. For the tree, the URI mismatch case above now keeps the tree VISIBLE through requestNextPage and applyCategory, because lineTreeExpanded is true. Tapping a tree entry then calls openUri and clears the choice, and the tree falls back to GONE for the non-matching URI, as before.

A test should pin down three things. Pressing the line tree button and then triggering more or toggling the filter panel must leave the tree as the user set it. Opening another URI or clearing filters must restore the default tree visibility. Recreating the view after scrolling must bring back the same first visible position. The existing check that getCurrentUri equals getUri on first load is unaffected, because neither openUri nor setCurrentUri changes which URI ends up current.

@@ -6,7 +6,9 @@
  * onSuccessfulResponse and applyCategory, and each view is then rebuilt by refreshAll. All state
  * that must outlive view recreation sits in RetainedData. onDestroyChildContentView hands it out,
  * and onCreateChildContentView takes it back. Further pages load only after the "more" button has
- * been pressed once, and from then on each time the adapter is asked for its last item.
+ * been pressed once, and from then on each time the adapter is asked for its last item. The list
+ * position, the overlay offset and any line tree choice made with its button are kept as well, so
+ * neither a refresh nor a recreated view loses them.
  */
 package de.alrelix.ui.category;
 
@@ -173,16 +175,19 @@
 
     /**
      * On layouts with a line tree button, the inline tree is shown only when the current URI
-     * matches the tree's URL in scheme, host and path; without the button the tree is always
-     * shown. A picture replaces the text header when present, and tapping the logo area reloads
-     * this fragment with the tree's URL.
+     * matches the tree's URL in scheme, host and path, unless the user opened or closed it with
+     * the button since the URI last changed; that choice then wins on every refresh. Without the
+     * button the tree is always shown. A picture replaces the text header when present, and
+     * tapping the logo area reloads this fragment with the tree's URL.
      */
     private void updateManufacturerTree() {
         final TreeData manufacturerTree = retainedData.category.getManufacturerTree();
         int visibility;
         if (manufacturerTree != null) {
             lineTree.setTopLevelItems(manufacturerTree.getChildren());
-            if (lineTreeButton != null && !UriUtils.hasEqualHostAndSchemeAndPath(manufacturerTree.getUrl(), getCurrentUri())) {
+            if (retainedData.lineTreeExpanded != null) {
+                visibility = retainedData.lineTreeExpanded ? View.VISIBLE : View.GONE;
+            } else if (lineTreeButton != null && !UriUtils.hasEqualHostAndSchemeAndPath(manufacturerTree.getUrl(), getCurrentUri())) {
                 visibility = View.GONE;
             } else {
                 visibility = View.VISIBLE;
@@ -498,9 +503,11 @@
 
     /**
      * Keeps this fragment and reloads it from page 1 with the new URI; a null URI leaves the
-     * previous URI in place but still reloads.
+     * previous URI in place but still reloads. A line tree choice made with the button is dropped,
+     * so the new listing starts from the tree's default visibility.
      */
     private void openUri(Uri uri) {
+        retainedData.lineTreeExpanded = null;
         setCurrentUri(uri);
         resetAndReload();
     }
@@ -553,13 +560,17 @@
                 public void onClick(View v) {
                     // The list counts as at the very top when position 0 is visible and its first
                     // child sits exactly at the top padding. In that case the line tree is
-                    // toggled. Otherwise the list scrolls to the top and the tree is shown.
+                    // toggled. Otherwise the list scrolls to the top and the tree is shown. The
+                    // result is remembered so later refreshes keep it until the URI changes.
                     if (articleGrid.getFirstVisiblePosition() == 0 &&
                             articleGrid.getChildCount() > 0 && articleGrid.getChildAt(0).getTop() == articleGrid.getPaddingTop()) {
-                        lineTree.setVisibility(lineTree.getVisibility() != View.GONE ? View.GONE : View.VISIBLE);
+                        boolean expanded = lineTree.getVisibility() == View.GONE;
+                        retainedData.lineTreeExpanded = expanded;
+                        lineTree.setVisibility(expanded ? View.VISIBLE : View.GONE);
                     } else {
                         scrollingToTop = true;
                         articleGrid.smoothScrollToPosition(0);
+                        retainedData.lineTreeExpanded = true;
                         lineTree.setVisibility(View.VISIBLE);
                     }
                 }
@@ -787,10 +798,12 @@
                 }
             });
         }
-        // A restored category is simply re-rendered. A request starts only if none is already
-        // loading, so a view recreated during loading does not send a second one.
+        // A restored category is re-rendered and the list returns to where it was left. A request
+        // starts only if none is already loading, so a view recreated during loading does not send
+        // a second one.
         if (retainedData.category != null) {
             refreshAll();
+            restoreListState();
         } else if (!retainedData.loading) {
             retainedData.loading = true;
             requestNextPage();
@@ -831,11 +844,44 @@
     }
 
     /**
-     * Hands the retained state out so the next onCreateChildContentView can restore it.
+     * Records the list state and hands the retained state out so the next
+     * onCreateChildContentView can restore it.
      */
     @Override
     protected Destroyable onDestroyChildContentView() {
+        saveListState();
         return retainedData;
+    }
+
+    /**
+     * Keeps the first visible position and the overlay translation of the outgoing view. Only the
+     * row is kept, not its pixel offset. A smooth scroll to the top that is still running counts
+     * as finished, so the top and a fully revealed overlay are recorded.
+     */
+    private void saveListState() {
+        if (scrollingToTop) {
+            retainedData.firstVisiblePosition = 0;
+            retainedData.fakeScrollTranslation = 0;
+        } else {
+            retainedData.firstVisiblePosition = articleGrid.getFirstVisiblePosition();
+            retainedData.fakeScrollTranslation = fakeScroll != null ? fakeScroll.getTranslationY() : 0;
+        }
+    }
+
+    /**
+     * Expects the adapter to hold the retained items already. The scroll tracking is reset so the
+     * first onScroll after the jump only records its item and applies no delta to the overlay,
+     * and a scroll to the top interrupted by the old view does not snap the new one.
+     */
+    private void restoreListState() {
+        scrollingToTop = false;
+        lastFirstVisibleItem = -1;
+        if (retainedData.firstVisiblePosition > 0) {
+            articleGrid.setSelection(retainedData.firstVisiblePosition);
+        }
+        if (fakeScroll != null) {
+            fakeScroll.setTranslationY(retainedData.fakeScrollTranslation);
+        }
     }
 
     /**
@@ -866,8 +912,7 @@
     }
 
     private void clearFilters() {
-        setCurrentUri(getUri());
-        resetAndReload();
+        openUri(getUri());
     }
 
     /**
@@ -952,6 +997,13 @@
         boolean loadingMore;
         boolean loading;
         boolean filtersExpanded;
+        /**
+         * Null while the line tree follows its URI-based default; otherwise the user's choice from
+         * the line tree button.
+         */
+        Boolean lineTreeExpanded;
+        int firstVisiblePosition;
+        float fakeScrollTranslation;
         String footerHtml;
         Uri uri;
 
